getImageInfo reports an image's EXIF orientation, but only recognises the three pure rotations. A photo whose EXIF orientation says it is mirrored (flipped horizontally or vertically, or transposed/transversed) is reported as "up". The page then has no way to know that the image must be flipped before display. Mini-program pages expect the usual eight orientation names: up, up-mirrored, down, down-mirrored, left, left-mirrored, right and right-mirrored. getImageInfo should return the matching name for all eight EXIF orientation values. Results for unrotated images, images without the tag, and the three rotations must stay as they are today.

At present readImageInfo starts with orientation set to "up". It reads the TAG_ORIENTATION attribute from an ExifInterface built over the buffered bytes, parses it with Integer.parseInt, and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the answer, to "right", "down" and "left". The default branch does nothing, and the comment above the parse says so outright: flips stay "up". EXIF defines eight orientation values, and half of them involve mirroring. For those four the current code discards information the caller needs.

The fix is a complete mapping from EXIF value to name. ORIENTATION_FLIP_HORIZONTAL (2) becomes "up-mirrored" and ORIENTATION_FLIP_VERTICAL (4) becomes "down-mirrored". ORIENTATION_TRANSPOSE (5) becomes "left-mirrored" and ORIENTATION_TRANSVERSE (7) becomes "right-mirrored". The rotations keep their current names, and everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range numbers, stays "up". These names follow the convention mini-program image APIs use, so a page can apply the right transform without inspecting EXIF itself.

I could simply add four more cases to the inline switch. That would leave a block of assignments in the middle of a method that already handles decoding, MIME shortening and EXIF reading. I would rather move the mapping into a small static helper, toOrientationName(int), placed beside readAllBytes. It has one case per EXIF constant and returns "up" by default. Each case returns directly, so no fall-through mistake is possible, and a unit test can pin the mapping without decoding a real image. The call site becomes a single assignment of the helper's result to orientation. Using getAttributeInt with a default was another option. It would change the current behaviour, where a missing tag makes parseInt throw and the failure is logged, so I keep the parseInt call exactly as it is.

The error path does not change. If the tag is absent, getAttribute returns null, parseInt throws, the catch logs "parse image orientation info error", and orientation keeps its initial "up". If ExifInterface fails on a non-JPEG stream, the same catch applies. The helper is reached only once a number has parsed, and anything it does not recognise maps to "up". So no new exception path appears, and the result always has an orientation field.

Two examples with their values. An image whose EXIF orientation is "2" currently yields orientation "up". With the new lines it yields "up-mirrored". An image with "5" currently yields "up" and will yield "left-mirrored". An image with "6" yields "right" both before and after. An image without the tag yields "up" both before and after.

Callers will notice this. getImageInfo responses for mirrored photos now carry four strings that never appeared before. A page that compares only against up, down, left and right treats these as unknown instead of as "up". That is the point of the request, but the task says so openly. Width, height, type, path and success are untouched, and getImageInfo itself, which is registered through the manifest like the other actions, keeps its signature.

Some comments become false and need mending. The comment at the top of readImageInfo says "up" stays unless a 90, 180 or 270 degree rotation is reported. The comment above parseInt says flips stay "up". The class header's description of getImageInfo should also mention that mirrored orientations are reported. The new helper gets a short javadoc listing what falls back to "up". No imports change, because the ExifInterface constants come from the class the file already imports.

A test should feed toOrientationName each value from 0 to 8 plus an out-of-range number such as 9 or -1. It should assert the eight names and "up" for 0, 1 and the out-of-range cases. An end-to-end check on readImageInfo with a JPEG tagged 2 should show "up-mirrored". A PNG without EXIF should still show "up" and "png".

@@ -2,7 +2,8 @@
  * Overrides three image bridge actions of AriverImageExtension. imageViewer normalises the image
  * list and opens the preview through ImageUtils. chooseImage validates count, works out the
  * sources, filter and crop ratio, then starts the picker. getImageInfo reads the width, height,
- * type and EXIF orientation of a local or HTTP image. Each action answers through its
+ * type and EXIF orientation (one of eight names, mirrored variants included) of a local or
+ * HTTP image. Each action answers through its
  * BridgeCallback, either directly or, for the picker, later from ImageChooseCallback. getImageInfo
  * reports failures as an error field inside a normal JSON response.
  */
@@ -216,7 +217,8 @@
             读取图片信息的方法
          */
     private com.alibaba.fastjson.JSONObject readImageInfo(InputStream fis) {
-        // "up" stays the answer unless EXIF reports a 90, 180 or 270 degree rotation.
+        // "up" stays the answer unless EXIF reports a rotation or a mirroring; see
+        // toOrientationName for the mapping.
         String orientation = "up";
         com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -262,21 +264,8 @@
             ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
             String orientationStr = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             // A missing tag makes getAttribute return null and parseInt throw, which is logged and
-            // keeps "up". Values other than the three rotations, such as flips, also stay "up".
-            int orientationInt = Integer.parseInt(orientationStr);
-            switch (orientationInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = "right";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = "down";
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = "left";
-                    break;
-                default:
-                    break;
-            }
+            // keeps "up". Normal, undefined and out-of-range values also give "up".
+            orientation = toOrientationName(Integer.parseInt(orientationStr));
         } catch (Exception e) {
             RVLogger.e("getImageInfo", "parse image orientation info error : " + e.getMessage());
         }
@@ -300,6 +289,31 @@
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Maps an EXIF orientation value to the name reported by getImageInfo. Rotations and
+     * mirrorings each get their own name; 0 (undefined), 1 (normal) and any other value give "up".
+     */
+    private static String toOrientationName(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
+        }
     }
 
     /**
